PPOB transaction reference numbers can repeat. The daily counter restarts at 1 whenever its stored day differs from today's date, even when the device clock has moved backwards, and it probably also restarts when the counter setting was deleted earlier the same day. Either way `berikutnyaRefId` hands out a number that has already identified another transaction. A number issued for a source should not come back after a clock correction or a deleted counter. Normal numbering, the reference layout, the setting key and the stored `yyMMdd:n` value must stay as they are.

The job of `berikutnyaRefId` is to return an id that has not been used before, because the id names one transaction. Today it formats the current date as `yyMMdd`, splits the stored value at the colon, and continues counting only if the stored day equals today's string. In every other case it uses 1. That equality test treats a stored day in the past and a stored day in the future in the same way, and only the first of these is a reason to start over.

Suppose `ppob.refUrut.web-bo` holds `250612:7` and the device clock is then corrected to 11 June 2025. The present lines see that `250612` differs from `250611`, choose 1, store `250611:1` and return an id ending in `WEBBO-2506110001`. If the shop sold anything on 11 June, that id was most likely used then. The damage also carries forward. When the clock reaches 12 June again, the stored day is `250611`, so the counter restarts once more and issues `2506120001`, although numbers 1 to 7 of that day are already taken.

The second gap is in how the old value is read. The counter comes from `selectByKode`, while `simpanSettingPpob` deliberately uses `selectByKodeIncludeDeleted` to find tombstones. The two names suggest that the plain query skips deleted rows, which still has to be checked in the DAO. If it does, a counter deleted in the middle of the day looks like one that never existed, and the next id is number 1 of a day that already has a number 1.

Both gaps can be closed with what is already stored. The setting records the last day and the last number, and a deleted setting keeps its last value, because `hapusSettingPpob` passes `lama.nilai` on when it writes the tombstone. So I need a stricter rule for moving from one stored state to the next, not more state. The rule is that the day may only move forward. If today is after the stored day, the counter starts at 1 on today's date. Otherwise the stored day is kept and the number goes up by one.

With that rule the first example behaves differently. A stored `250612:7` read on 11 June becomes `250612:8`, and the id ends in `WEBBO-2506120008`. The ids after it continue with 9, 10 and so on until the clock passes 12 June, when the counter starts at 1 for 13 June. On an ordinary day nothing changes: `250612:7` read on 12 June gives `250612:8` and `2506120008` under both the old and the new rule.

The price is that the date inside an id can be ahead of the device's date for a while. If a device was once set years ahead and issued a number then, the ids carry that far date until real time catches up or someone corrects the setting. I considered a limit beyond which a future day is ignored, but such a limit would bring the repeats back: going back to today would start at 1 on a day that may already have numbers. An odd date is a cosmetic flaw, whereas a repeated id can make two transactions look like one, so I accept the odd date and describe it in the KDoc.

Another option is to keep one counter per day, so that returning to an earlier day resumes that day's own count. That would need either a new setting key for each day or a richer stored value. Both would change what is saved and probably synchronised between devices, and old day counters would pile up as settings. Keeping `ppob.refUrut.<sumber>` with a single `yyMMdd:n` value means that existing counters are read as they are.

Comparing days needs some care. A plain string comparison of `yyMMdd` values would order valid dates correctly within this century, but it would also accept garbage: a stored `abc:7` sorts after `250612`, and the word `abc` would end up in every id from then on. I therefore parse the stored day into a `LocalDate` with the same pattern that writes it, and I treat a value that does not parse as no counter at all. That gives 1 for today, which is also what the present lines give for such a value.

The other malformed cases keep their present outcome too. An empty value, or one without exactly two parts, starts at 1. A value with today's date and an unreadable number, such as `250612:x`, counts as 0 and yields 1, because nothing in it says how far the day had got. Numbers above 9999 still simply grow past four digits, since the padding only fills up to four.

Reading, advancing, writing back and formatting all concern the same pair of day and number, so I put them in one small private type, `UrutRef`, instead of adding more conditions inside the locked block. `baca` parses, `maju` applies the rule, `nilai` gives the stored form and `akhiran` gives the tail of the id. The stored value and the returned id then come from the same object and cannot disagree about the day, which matters now that the day is no longer always today's.

The locked section keeps its order: read, advance, save, then build the id. Saving through `simpanSettingPpob` writes the row with the deleted flag cleared unless `hapus` is set, so a tombstoned counter becomes active again on first use. The back-office cashier and deposit routes call this function with the sources `web-bo` and `web-bo-deposit`, and they need no change because the signature is untouched. What they can notice is only a higher number, or a later date, in the two situations described above.

One related weakness stays outside this work. The tag in the id drops everything except letters and digits, while the setting key uses the raw source, so `kasir-1` and `kasir1` would have separate counters but the same `KASIR1` tag. Fixing that means changing either the key or the visible tag, and both belong to the format I want to leave alone. The two sources I know of produce `WEBBO` and `WEBBODEPOSIT`, so they do not collide.

Tests can work without a controllable clock, because they can derive the stored day from `LocalDate.now()`. A counter stored for tomorrow with number 7 should return tomorrow's date with `0008` and leave number 8 in the setting. A counter stored for today with 7 and then deleted through `hapusSettingPpob` should also give `0008` and be active again. A counter from yesterday should start at `0001` today, and so should a missing value, `abc:7`, and today's date with an unreadable number. A second call straight after any of these should return the next number.

@@ -1,7 +1,8 @@
 /*
  * Reads the pulsa-server credentials from store settings and writes PPOB settings with an
  * advancing rowVersion. Deletion is done as a tombstone. It also issues daily per-source
- * transaction reference numbers whose counter is itself kept as a setting. The credentials feed
+ * transaction reference numbers whose counter is itself kept as a setting. That counter never moves
+ * back to an earlier day, so a number it has issued does not come back. The credentials feed
  * ServerPulsaPpobProvider. Both price and counter settings go through simpanSettingPpob, so every
  * change carries a newer rowVersion for sync.
  */
@@ -9,6 +10,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import snr.keikopos.db.dao.SettingTokoDao
@@ -35,6 +37,46 @@
     val terverifikasi: Boolean get() = alamat.isNotBlank() && kodeAgen.isNotBlank() && kunci.isNotBlank()
 }
 
+private val formatHariRef: DateTimeFormatter = DateTimeFormatter.ofPattern("yyMMdd")
+
+/**
+ * Isi satu penghitung ref id: hari ref terakhir dan nomor terakhir pada hari itu. Disimpan sebagai
+ * `yyMMdd:n`.
+ */
+private data class UrutRef(val hari: LocalDate, val nomor: Int) {
+    private val kodeHari: String get() = hari.format(formatHariRef)
+
+    /** Nilai setelan, bentuk yang dibaca kembali oleh [baca]. */
+    val nilai: String get() = "$kodeHari:$nomor"
+
+    /** Bagian akhir ref id: hari lalu nomor, diisi nol sampai 4 digit. */
+    val akhiran: String get() = kodeHari + nomor.toString().padStart(4, '0')
+
+    /**
+     * The day only moves forward. While the device date is on or before the stored day, the stored
+     * day is kept and its count goes on, because numbers of earlier days may already be used.
+     */
+    fun maju(hariIni: LocalDate): UrutRef =
+        if (hariIni.isAfter(hari)) UrutRef(hariIni, 1) else UrutRef(hari, nomor + 1)
+
+    companion object {
+        /**
+         * Returns null when the value is missing or its day is not a date. An unreadable count on a
+         * valid day is taken as 0, so the next number is 1.
+         */
+        fun baca(nilai: String?): UrutRef? {
+            val bagian = nilai.orEmpty().split(':')
+            if (bagian.size != 2) return null
+            val hari = try {
+                LocalDate.parse(bagian[0], formatHariRef)
+            } catch (e: DateTimeParseException) {
+                return null
+            }
+            return UrutRef(hari, bagian[1].toIntOrNull() ?: 0)
+        }
+    }
+}
+
 /** Tulis satu setelan toko (baru atau menimpa, juga yang terhapus) dengan rowVersion maju. */
 internal suspend fun simpanSettingPpob(dao: SettingTokoDao, kode: String, nilai: String, sumber: String, hapus: Boolean = false) {
     // The old row is looked up including tombstones, so its id and keterangan are kept. Saving
@@ -58,7 +100,8 @@
     // A missing row, or one already deleted, is left alone, so repeated deletes do not bump
     // rowVersion again.
     val lama = dao.selectByKodeIncludeDeleted(kode) ?: return
-    // The last value is kept in the tombstone; only the flag and rowVersion change.
+    // The last value is kept in the tombstone; only the flag and rowVersion change. The reference
+    // counter relies on that value to continue after a deletion.
     if (lama.isDeleted == 0) simpanSettingPpob(dao, kode, lama.nilai, sumber, hapus = true)
 }
 
@@ -86,7 +129,10 @@
 
     /**
      * Ref id transaksi berikutnya untuk satu sumber: `<kodeAgen>-<SUMBER>-<yyMMdd><urut 4 digit>`.
-     * Urutan per sumber disimpan di `ppob.refUrut.<sumber>` (`yyMMdd:n`) dan mulai lagi tiap hari.
+     * Urutan per sumber disimpan di `ppob.refUrut.<sumber>` (`yyMMdd:n`) dan mulai lagi dari 1
+     * begitu tanggal perangkat melewati hari tersimpan. Bila tanggal perangkat mundur, hari
+     * tersimpan tetap dipakai dan nomornya berlanjut, jadi tanggal di ref id bisa mendahului
+     * tanggal perangkat. Penghitung yang terhapus berlanjut dari nilai terakhirnya.
      * Sumber dan DAO setelan boleh ditulis `perangkat`/`settingDao` atau `sumber`/`dao`.
      */
     suspend fun berikutnyaRefId(
@@ -103,20 +149,21 @@
         // Reading, incrementing and saving the counter happen under the lock, so two concurrent
         // callers in this process cannot get the same number.
         return kunciUrut.withLock {
-            val hari = LocalDate.now().format(DateTimeFormatter.ofPattern("yyMMdd"))
+            val hariIni = LocalDate.now()
             val kode = "ppob.refUrut.$asal"
-            val lama = setelan.selectByKode(kode)?.nilai.orEmpty().split(':')
-            // The counter restarts at 1 when the stored day differs, the value is missing, or the
-            // count is unreadable. Example: a stored value of today's yyMMdd followed by ":7"
-            // yields 8.
-            val urut = if (lama.size == 2 && lama[0] == hari) (lama[1].toIntOrNull() ?: 0) + 1 else 1
+            // Tombstones are read too, so deleting the counter does not release numbers that were
+            // already issued.
+            val lama = UrutRef.baca(setelan.selectByKodeIncludeDeleted(kode)?.nilai)
+            // The counter starts at 1 when the stored day has passed, or when there is no readable
+            // value. Example: a stored value of today's yyMMdd followed by ":7" yields 8.
+            val urut = lama?.maju(hariIni) ?: UrutRef(hariIni, 1)
             // The counter is saved before the reference is returned, so a number is used up even
             // if the caller never sends it.
-            simpanSettingPpob(setelan, kode, "$hari:$urut", asal)
+            simpanSettingPpob(setelan, kode, urut.nilai, asal)
             // The source is uppercased and stripped to letters and digits, so "kasir-1" becomes
             // "KASIR1". A count above 9999 simply produces more than four digits.
             val tanda = asal.uppercase().filter { it.isLetterOrDigit() }
-            "$kodeAgen-$tanda-$hari${urut.toString().padStart(4, '0')}"
+            "$kodeAgen-$tanda-${urut.akhiran}"
         }
     }
 }
